Pausing the synthesized dubbing loses the listener's place. Tapping play again starts the MP3 from the beginning, and a position dragged on the seek bar while paused is thrown away too. With texts of up to 5000 characters that makes checking one passage tedious.

Play should continue from where the seek bar stands, and start over only when the track has effectively finished. The play icon, seek bar and time label should describe the synthesized MP3 alone: playing an emotion sample, regenerating or changing the inputs should leave the player paused at its last position.

The play button has only two behaviours today. When ivAudioController becomes selected, the click branch calls MyAudioManager.startAudio(mMp3TaskUrl) and posts progressRun; when it becomes unselected, it calls pause() on the player. Nothing records or restores a position, so the pause is really a stop with a delayed consequence: the next tap opens the URL again, and the first progressRun tick then copies a position near zero into the seek bar.

Take a 125000 ms track paused at 65000. The label reads "01:05/02:05". Under the present lines the next tap starts the file at zero and the label falls back to "00:00/02:05". What I want is for the same tap to start the file, seek to 65000 and keep counting from "01:05".

Dragging while paused fails in a related way. onStopTrackingTouch always calls seekTo and always queues progressRun, whether or not the MP3 is playing. The paused player does move, but the following tap on play goes through startAudio and discards the move. If an emotion sample was played last, the situation is odder still, because seekTo then acts on the sample and the bar starts following the sample's position.

There is a quieter fault in the same branch. Pausing does not take progressRun off mHandler, and the runnable reposts itself every 300 ms, so every pause and play round posts another copy beside the one already looping. After three such rounds four loops are updating the same bar. The fix needs one place that starts the loop and one that ends it.

I consider a separate field for the resume position, but the seek bar already holds exactly that value. Its progress is in milliseconds, its max is the duration, and a drag by the user changes it directly. A second copy would have to be kept in step with drags, ticks and new tracks. So the bar's progress is the resume position, and the selected state of ivAudioController means that the synthesized MP3 is the audio now playing.

Two small helpers carry that rule. startPlayback reads the bar, calls startAudio, seeks when the position is above zero, marks the icon and queues a single progressRun after clearing any queued copy. holdPlayback clears the runnable and unmarks the icon, and deliberately leaves the audio alone, because its callers differ: one pauses the player, some stop it, and the emotion click replaces what it is playing.

holdPlayback could also ask the player for its exact position, but I prefer not to. MyAudioManager is shared with the emotion samples and probably with other screens, so by the time an input change arrives the player may hold something else. The last tick is normally at most about 300 ms old, and resuming a fraction of a second early does no harm when listening to speech.

Resuming through startAudio and seekTo, rather than restarting the paused player directly, is a choice for the same reason. After a sample has played, the player no longer has the MP3 loaded, so the URL must be opened again anyway. Seeking straight after startAudio relies on the player being ready at that point, which the taskInfoBean observer already assumes when it reads duration right after the same call. The cost is that a resume opens the URL again, exactly as a tap on play does today.

The end of the track needs care. Today onProgressChanged clears the icon as soon as progress reaches max, and it does so for user drags as well, so dragging to the end and back leaves the audio playing behind an unselected icon. That would break the meaning I now give to the icon. I move the check into progressRun, so only real playback can finish the track, and onProgressChanged is left with the label.

A player may also report a final position slightly below its duration. If resume treated that as an ordinary position, a finished track would replay a sliver and stop. So anything with less than one 300 ms interval left counts as the end. For the 125000 ms track, 124900 leaves 100 ms and play begins at zero, while 124700 leaves exactly 300 ms and still resumes there. When progressRun sees the end it moves the bar to max, clears the icon and does not repost itself; the label can therefore reach the end up to 300 ms before the sound does.

A new synthesis must not inherit the old position. The observer sets the bar to zero before startPlayback, which also means that lowering max for a shorter track no longer has a larger progress to clamp. progressRun is only queued at that point, on the main looper, so max and the label are in place before its first tick.

The other ways out of playback then follow. Tapping an emotion already removes progressRun, but leaves the icon selected, so the next tap on the controller would pause the sample instead of the dubbing. With holdPlayback there, the player shows as paused while the sample plays, and the next tap returns to the MP3 at the kept position. The generate click and the stopping path of changeGenerateDubbing call it before stopAudio, so no loop keeps polling a stopped player. That matters for regenerate, where the user can be turned back by a later check with the old player still on screen.

For a caller little moves. MainActivity only constructs DubbingFragment, and progressRun stays a member with the same name and type. The signature of changeGenerateDubbing is untouched, and the 100 ms delay after a drop is reused after a start, which gives the seek a moment to take effect before the position is read.

A test should pin down a few things on a 125000 ms track: pause at 65000 and play again seeks to 65000; a drag to 30000 while paused makes no call on the player until play, which then begins there; 124700 resumes and 124701 restarts. It should also check that several pause and play rounds leave a single progressRun queued, that an emotion sample unselects the icon without moving the bar, and that a second, shorter synthesis starts at zero with the icon selected.

@@ -81,9 +81,15 @@
     private var mAudioDuration = 0L
     private var mFormatAudioDuration = "00:00"
     /**
-     * URL of the last MP3 that synthesized successfully; the play button replays it.
+     * URL of the last MP3 that synthesized successfully; the play button plays it from where the
+     * seek bar stands.
      */
     private var mMp3TaskUrl = ""
+    /**
+     * Milliseconds between two position updates. A position with less than this left to play counts
+     * as the end of the track.
+     */
+    private val mProgressInterval = 300L
     lateinit var mHandler: Handler
 
     override fun getLayoutId(): Int = R.layout.dubbing_fragment
@@ -155,9 +161,6 @@
                 // The progress is formatted as milliseconds, so a progress of 65000 shows as
                 // "01:05".
                 mBinding.tvAudioDuration.text = "${SimpleDateFormat("mm:ss").format(progress)}/$mFormatAudioDuration"
-                if (progress >= mBinding.audioSeekBar.max) {
-                    mBinding.ivAudioController.isSelected = false
-                }
             }
 
             // Pauses the periodic position update so it does not move the thumb while the user
@@ -167,16 +170,22 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeks to the dropped position, then restarts position polling 100 ms later.
-                MyAudioManager.getInstance()!!.seekTo(seekBar!!.progress)
-                mHandler.postDelayed(progressRun, 100)
+                // While the MP3 plays, seeks to the dropped position, then restarts position
+                // polling 100 ms later. While it is paused the player may hold other audio, so the
+                // bar just keeps the dropped position and startPlayback begins there.
+                if (mBinding.ivAudioController.isSelected) {
+                    MyAudioManager.getInstance()!!.seekTo(seekBar!!.progress)
+                    mHandler.postDelayed(progressRun, 100)
+                }
             }
         })
 
         emotionAdapter = DubberEmotionFlatAdapter(mActivity)
         emotionAdapter.setOnItemClickListener(object : DubberEmotionFlatAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, data: AudioBean, type: Int) {
-                mHandler.removeCallbacks(progressRun)
+                // The sample takes over the player, so the synthesized MP3 shows as paused and can
+                // be resumed afterwards.
+                holdPlayback()
                 // Tapping the emotion that is already selected only replays its sample. Tapping
                 // another one moves the selection: the new item is marked, the old index is
                 // cleared, and selectEmotionIndex then points to the new item.
@@ -239,21 +248,21 @@
 
                         changeGenerateDubbing(mBinding, isGenerating = true, true)
 
-                        mBinding.ivAudioController.isSelected = true
                         mMp3TaskUrl = it.mp3Task.url
-                        // The duration is read from the player straight after startAudio and is
+                        // The bar may still stand where the previous MP3 was left; new audio
+                        // starts from the beginning.
+                        mBinding.audioSeekBar.progress = 0
+                        // The duration is read from the player straight after startPlayback and is
                         // used as the seek bar max; a duration of 125000 ms becomes max 125000 and
-                        // the label "00:00/02:05".
-                        MyAudioManager.startAudio(mMp3TaskUrl)
+                        // the label "00:00/02:05". progressRun is only queued by then, so its
+                        // first run already sees the new max.
+                        startPlayback()
 
                         loge(MyAudioManager.getInstance()!!.duration.toString(), TAG)
                         mAudioDuration = MyAudioManager.getInstance()!!.duration.toLong()
                         mFormatAudioDuration = SimpleDateFormat("mm:ss").format(mAudioDuration)
                         mBinding.audioSeekBar.max = mAudioDuration.toInt()
                         mBinding.tvAudioDuration.text = "00:00/$mFormatAudioDuration"
-
-                        // progressRun reposts itself every 300 ms until its callbacks are removed.
-                        mHandler.post(progressRun)
                     } else {
                         showCompleteDialog(1, "MP3音频格式合成失败，请重试")
                     }
@@ -336,6 +345,7 @@
 
         // Callers pass false when they start new audio themselves right away.
         if (stopPlayback) {
+            holdPlayback()
             MyAudioManager.stopAudio()
         }
     }
@@ -382,7 +392,9 @@
             R.id.tv_generate_dubbing,
             R.id.tv_regenerate_dubbing -> {
                 // The checks below run in order (text, dubber, login, usingStatus), and the first
-                // one that fails returns before any task is created.
+                // one that fails returns before any task is created. The old player can stay on
+                // screen meanwhile, so it is put on hold before the audio stops.
+                holdPlayback()
                 MyAudioManager.stopAudio()
                 var dubbingText = mBinding.etDubbingContent.text.toString().trim()
                 if (dubbingText.isEmpty()) {
@@ -433,14 +445,12 @@
                 mainVM.createDubbingTask(mContentBean)
             }
             R.id.iv_audio_controller -> {
-                // Playing again restarts the last synthesized URL and resumes position updates;
-                // pausing only pauses the player.
-                mBinding.ivAudioController.isSelected = !(mBinding.ivAudioController.isSelected)
+                // Pausing keeps the seek bar where it is; playing again continues from there.
                 if (mBinding.ivAudioController.isSelected) {
-                    MyAudioManager.startAudio(mMp3TaskUrl)
-                    mHandler.post(progressRun)
+                    holdPlayback()
+                    MyAudioManager.getInstance()!!.pause()
                 } else {
-                    MyAudioManager.getInstance()!!.pause()
+                    startPlayback()
                 }
             }
             R.id.tv_save_dubbing -> {
@@ -464,13 +474,59 @@
     }
 
     /**
-     * Copies the player's current position into the seek bar; onProgressChanged then updates the
-     * time label and clears the play icon at the end.
+     * Plays the synthesized MP3 from the seek bar's position, or from the beginning when the bar
+     * is at the end. The selected state of ivAudioController means that this MP3 is playing.
+     */
+    private fun startPlayback() {
+        val progress = mBinding.audioSeekBar.progress
+        val position = if (isPlaybackEnd(progress)) 0 else progress
+        mBinding.audioSeekBar.progress = position
+
+        // The URL is opened again because an emotion sample may have replaced the MP3 in the
+        // player. startAudio begins at zero, so any other position needs a seek.
+        MyAudioManager.startAudio(mMp3TaskUrl)
+        if (position > 0) {
+            MyAudioManager.getInstance()!!.seekTo(position)
+        }
+        mBinding.ivAudioController.isSelected = true
+
+        // Removed first so that only one update loop runs at a time.
+        mHandler.removeCallbacks(progressRun)
+        mHandler.postDelayed(progressRun, 100)
+    }
+
+    /**
+     * Shows the synthesized MP3 as paused and leaves the seek bar at its last position. The audio
+     * itself is not touched; callers pause, stop or replace it.
+     */
+    private fun holdPlayback() {
+        mHandler.removeCallbacks(progressRun)
+        mBinding.ivAudioController.isSelected = false
+    }
+
+    /**
+     * The player may stop slightly short of its reported duration, so the last interval counts as
+     * the end too.
+     */
+    private fun isPlaybackEnd(position: Int): Boolean {
+        return mBinding.audioSeekBar.max - position < mProgressInterval
+    }
+
+    /**
+     * Copies the player's current position into the seek bar, and onProgressChanged then updates
+     * the time label. Reposts itself until the end of the track, where it fills the bar, clears the
+     * play icon and stops.
      */
     var progressRun = object : Runnable {
         override fun run() {
-            mBinding.audioSeekBar.progress = MyAudioManager.getInstance()!!.currentPosition
-            mHandler.postDelayed(this, 300)
+            val position = MyAudioManager.getInstance()!!.currentPosition
+            if (isPlaybackEnd(position)) {
+                mBinding.audioSeekBar.progress = mBinding.audioSeekBar.max
+                mBinding.ivAudioController.isSelected = false
+            } else {
+                mBinding.audioSeekBar.progress = position
+                mHandler.postDelayed(this, mProgressInterval)
+            }
         }
     }
 
